Opening the multiple-choice screen does more work than it needs to when a category has many options and many earlier choices: every row is compared against the earlier choices one by one, and unticked rows are recorded too. Confirming then checks every option again. Make both steps scale with what is actually ticked, while the same rows open ticked and the confirmed texts and ids keep their order.

When the screen opens, the loop over texts calls selected.contains for each row. selected is a plain list, so a row that does not match is compared with every earlier choice, and the total grows with options times choices. The same loop calls setItemChecked for every row, including those that only receive false, so the checked-positions array of the list ends up with one entry per option. In commit the loop runs over all of options and asks checked.get(i) each time, which is a search in that array per option, however few rows are ticked. All of this runs on the UI thread.

Take 300 options with distinct texts and 40 earlier choices that all match. Today the 260 unmatched rows cost 40 comparisons each, 10,400 in all, and the matched ones add 820 more; then setItemChecked runs 300 times. With a hash set built once from selected there are 300 lookups and 40 setItemChecked calls. If the user confirms without tapping anything, commit goes through 40 entries where it now makes 300 searches. For a small case, options A, B, C with selected [C] now store false, false, true; afterwards only position 2 is stored, and commit still yields the text C and its id.

The two halves belong together. Walking the stored entries in commit gains little while opening the screen stores every row, and skipping the unticked rows pays off fully only when commit stops visiting every option. Leaving out the false calls is safe because the list view has just had its adapter set and nothing is ticked yet, and SparseBooleanArray reads a missing position as false. I considered collecting the ticked positions in a structure of my own as the user taps, but the list view already keeps that state, and a second copy could drift from it.

Some details have to hold. SparseBooleanArray keeps its keys in ascending order, so reading keyAt and valueAt by index gives list order, and texts and ids stay in step because both come from the same option. An entry can still be false: a row ticked on opening and then cleared by the user stays in the array, so commit must test valueAt and cannot treat presence as ticked. A null selected still means nothing is ticked, and an empty one needs no set at all. Set membership uses equals just as the list does, so two options with the same text are still ticked together. The comments that describe setting every row and walking every position become false and need rewording.

A test should open the screen with A, B, C and selected [C], tick A, and expect texts [A, C] with their ids in that order. It should also clear a row that opened ticked and expect it to be left out, try a null selected and expect two empty lists, and use duplicate texts to confirm that both rows open ticked.

@@ -22,7 +22,9 @@
 import com.fentavex.net.forum.model.state.ForumFilterState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks any number of the options of a checkbox category of the publish screen (extra MU_SELECT),
@@ -64,10 +66,15 @@
         // Multiple mode makes the list keep a checked state per position, which commit reads back.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, texts));
-        for (int i = 0; i < texts.size(); i++) {
-            // Sets every row explicitly, e.g. options A, B, C with selected [C] leaves rows 0 and
-            // 1 unchecked and row 2 checked.
-            listView.setItemChecked(i, selected != null && selected.contains(texts.get(i)));
+        // Touches only the rows to tick, e.g. options A, B, C with selected [C] sets row 2 alone;
+        // rows 0 and 1 stay absent from the checked positions, which reads as unchecked.
+        if (selected != null && !selected.isEmpty()) {
+            Set<String> tickedTexts = new HashSet<>(selected);
+            for (int i = 0; i < texts.size(); i++) {
+                if (tickedTexts.contains(texts.get(i))) {
+                    listView.setItemChecked(i, true);
+                }
+            }
         }
         TextView commit = (TextView) findViewById(R.id.tv_forum_commit);
         commit.setText(R.string.sure);
@@ -86,19 +93,21 @@
     }
 
     /**
-     * Walks positions 0 to options.size()-1 and keeps those the list reports checked, so texts and
-     * ids come out in list order and in step; e.g. rows 0 and 2 of A, B, C give texts [A, C] and
-     * their two ids, and with nothing ticked both lists are empty but still posted.
+     * Walks only the positions the list has recorded, which ascend, and keeps the checked ones, so
+     * texts and ids come out in list order and in step; e.g. rows 0 and 2 of A, B, C give texts
+     * [A, C] and their two ids, and with nothing ticked both lists are empty but still posted.
      */
     private void commit() {
         List<String> selectedTexts = new ArrayList<>();
         List<String> selectedIds = new ArrayList<>();
-        // Positions never toggled are absent from this array and read as false.
+        // Rows never ticked are absent from this array, but a row ticked and then cleared can
+        // still be in it with the value false, so the value has to be tested.
         SparseBooleanArray checked = listView.getCheckedItemPositions();
-        for (int i = 0; i < options.size(); i++) {
-            if (checked.get(i)) {
-                selectedTexts.add(options.get(i).getContent());
-                selectedIds.add(options.get(i).getOptionid());
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                MultiLevelEntity option = options.get(checked.keyAt(i));
+                selectedTexts.add(option.getContent());
+                selectedIds.add(option.getOptionid());
             }
         }
         ForumFilterState state = new ForumFilterState();
